A status bar tinted with `setStatusBarColor` can become unreadable. The function changes only the background, so white clock and battery icons vanish on a pale colour, and `pickPaletteSwatch` always tries the light swatches first. Callers should be able to ask for status bar icons that contrast with the given colour, on Android versions that support dark icons (API 23 and up). They should also be able to ask for a dark swatch first, which suits older versions where the icons stay white. Existing calls, from Kotlin or Java, must behave exactly as they do now.

`setStatusBarColor` adds one window flag, clears another and then assigns `window.statusBarColor`. Nothing in it touches the appearance of the icons drawn on top of that colour. Whether the clock and battery are white or dark is therefore left to the theme, or to whatever was set on the window earlier. As soon as the colour is chosen at run time, that is a matter of luck.

`pickPaletteSwatch` makes the bad case likely. It tries `lightVibrantSwatch` and then `lightMutedSwatch` before anything else, so a palette that has a light swatch always yields a light colour. If a caller passes that swatch's colour to `setStatusBarColor` in an activity with white icons, the icons nearly disappear. I cannot say how many callers combine the two functions, but they are natural partners and the weakness exists for any pale colour.

Two things are needed. The first is a way to have the icons follow the colour, which Android supports from API 23 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The second is a way to get a dark colour out of the palette, because below API 23 the status bar icons stay white and only a darker background helps. Either one alone would leave some devices with an unreadable bar.

Both become optional parameters that default to `false`: `adaptIcons` on `setStatusBarColor` and `preferDark` on `pickPaletteSwatch`. Turning icon adaptation on for everyone would be tempting, but it would override activities that already choose their icon style themselves. A default parameter alone would also remove the shorter JVM signature, which would break Java callers and already compiled code. I therefore put `@JvmOverloads` on both functions, so the one-argument and two-argument forms continue to exist.

To decide between dark and white icons I need a measure of how light a colour is. HSL lightness is a poor one, because pure yellow and pure blue both have a lightness of 0.5 although yellow looks far brighter. Relative luminance, as WCAG defines it, weights the channels by how bright they appear. `Color.luminance` would give it, but that method needs API 24, while the icon flag already works on API 23. The formula is short, so I compute it with `Color.red`, `Color.green`, `Color.blue` and `pow` from `kotlin.math`.

The threshold follows from the contrast formula. White on a colour of luminance L has contrast 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. The two are equal at an L of about 0.179, and above that value black reads better. I compare with `>` against 0.179, so the choice is always the icon colour with the higher contrast, give or take the rounding of that constant.

Take the pale yellow `0xFFFFF59D` in an activity with white icons. Today the bar turns yellow and the icons stay white, and with a luminance of about 0.89 the contrast is only about 1.1 to 1. With `adaptIcons = true` on API 23 or later, `isLightColor` returns true, the light status bar flag is set, and the icons are drawn dark, where black would have a contrast of nearly 19 to 1. If the same activity then switches to the dark blue `0xFF1A237E`, whose luminance is about 0.03, the flag is cleared and the icons become white again.

Clearing matters as much as setting. If I only added the flag for light colours, a later dark colour would keep dark icons and be just as unreadable as the original case. `systemUiVisibility` also carries unrelated bits, such as those for fullscreen or hidden navigation, so I change only the one bit with `or` and with `and flag.inv()`. With `adaptIcons` left at `false`, the property is not touched at all.

For the palette, suppose it has both a `lightVibrantSwatch` and a `darkVibrantSwatch`. Today the light one is returned, and a plain call still returns it. With `preferDark = true` the result is the dark one. If neither `darkVibrantSwatch` nor `darkMutedSwatch` exists, the search goes on with `vibrantSwatch`, `mutedSwatch` and `dominantSwatch`, exactly as the light order does. A dark result is therefore a preference and not a guarantee, which is why the parameter is called `preferDark`.

The alpha channel needs a decision. A translucent colour blends with content that this function does not know, so I judge only the RGB part and say so in the comment on `adaptIcons`. Fully transparent black therefore counts as dark and gets white icons. A caller who draws light content behind a transparent bar should leave the option off and set the icons directly.

`systemUiVisibility` is deprecated from API 30, but the platform still honours it. The replacement, `WindowInsetsController`, needs a compile SDK of at least 30, and I would have to check the build configuration before relying on that. I keep the deprecated property in one small private helper with `@Suppress("DEPRECATION")`, so a later move concerns only that helper. If other code in the app controls the bar appearance through the newer API, the two could compete, and that is worth checking before the option is used there.

Tests should pin the threshold through the flag. On API 23 or later with `adaptIcons = true`, the grey `0xFF757575` has a luminance of about 0.178 and must leave the flag cleared, while `0xFF767676`, at about 0.181, must set it. A light colour followed by a dark one must clear the flag again, and an unrelated bit in `systemUiVisibility` must survive both calls. A call without the option must leave `systemUiVisibility` unchanged. For the palette, one case should compare both orders when light and dark swatches are present, and another should cover the fallback to `vibrantSwatch` when no dark swatch exists.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Looper
 import android.util.SparseArray
 import android.util.SparseBooleanArray
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Deferred
 import androidx.palette.graphics.Palette
+import kotlin.math.pow
 
 /**
  * runBlocking blocks the calling thread until deferred.await() returns.
@@ -20,11 +23,19 @@
 }
 
 /**
- * Returns null only when all five getters return null and swatches is empty.
+ * Tries the light swatches first, or the dark ones when preferDark is set. A dark swatch suits
+ * backgrounds with white content, such as a status bar below API 23.
+ *
+ * Returns null only when all five getters of the chosen order return null and swatches is empty.
  */
-fun pickPaletteSwatch(palette: Palette): Palette.Swatch? {
-    return palette.lightVibrantSwatch ?:
-    palette.lightMutedSwatch ?:
+@JvmOverloads
+fun pickPaletteSwatch(palette: Palette, preferDark: Boolean = false): Palette.Swatch? {
+    val preferredSwatch = if (preferDark) {
+        palette.darkVibrantSwatch ?: palette.darkMutedSwatch
+    } else {
+        palette.lightVibrantSwatch ?: palette.lightMutedSwatch
+    }
+    return preferredSwatch ?:
     palette.vibrantSwatch ?:
     palette.mutedSwatch ?:
     palette.dominantSwatch ?:
@@ -35,6 +46,25 @@
 }
 
 
+
+/**
+ * True when black has more contrast with the color than white. The alpha channel is ignored.
+ */
+private fun isLightColor(color: Int): Boolean {
+    val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    // black and white have the same WCAG contrast at a relative luminance of about 0.179
+    return luminance > 0.179
+}
+
+/**
+ * Converts an sRGB channel (0..255) to its linear value (0..1).
+ */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
 
 fun Activity.hideKeyboard() {
     val view = currentFocus
@@ -81,7 +111,12 @@
     return ""
 }
 
-fun setStatusBarColor(activity: Activity, color: Int) {
+/**
+ * With adaptIcons, the status bar icons turn dark on a light color and white on a dark one; the
+ * alpha channel of the color is ignored for that choice. Without it, the icons stay as they are.
+ */
+@JvmOverloads
+fun setStatusBarColor(activity: Activity, color: Int, adaptIcons: Boolean = false) {
     val window = activity.window
 
     // statusBarColor only takes effect while system bar backgrounds are drawn and the translucent
@@ -89,6 +124,24 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.statusBarColor = color
+
+    if (adaptIcons) {
+        setDarkStatusBarIcons(window.decorView, isLightColor(color))
+    }
+}
+
+/**
+ * Dark icons exist since API 23; on older versions nothing happens.
+ */
+@Suppress("DEPRECATION")
+private fun setDarkStatusBarIcons(decorView: View, dark: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // only this bit changes, the others may be in use for fullscreen or the navigation bar
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) visibility or flag else visibility and flag.inv()
 }
 
 /**
